On the bill entry screen, tapping the date always opens the picker on today, whatever date the form already shows. Someone correcting an older bill by a day has to navigate all the way back, and can save the wrong date by simply confirming. The picker should open on the shown date, with today still reachable in one tap from the same dialog.

The tap listener on tv_time builds cal with Calendar.getInstance() and passes its year, month and day to DatePickerDialog as the initial selection. Nothing in that path reads the text of tv_time, so the dialog starts on today even when the form holds another date. For a new bill the two usually agree. They differ after the user has picked a date once, and probably also when BillDetailActivity opens this screen for an existing bill.

Suppose tv_time shows 2024-03-05 and today is 2025-06-18. Under the present lines the dialog opens on 18 June 2025, and confirming it without looking overwrites the bill's date with today. With the new lines cal holds 5 March 2024, so its month field is 2, which is the zero-based value the dialog expects. Moving to 6 March is then a single tap on the next day, and confirming at once leaves the date as it was.

The chosenDate field looks like a ready source, but it is unsuitable. The picker's own listener stores c.time.toString() there, which is not in yyyy-MM-dd form, while it writes a formatted date to tv_time. The visible text is also what the user expects the dialog to match. I therefore parse tv_time with the yyyy-MM-dd pattern in a small helper, shownDate(), and leave the dialog construction alone. The helper returns a Calendar, so the three field reads on cal stay as they are.

The text may not always parse, because a date handed in by another screen could be missing or written differently. An empty string makes SimpleDateFormat.parse throw, so the helper catches that and keeps the Calendar it started with. In that case the picker opens on today, exactly as it does now. The parsed value has a midnight time of day, which does not matter because only year, month and day are read from cal.

Opening on the shown date does take one convenience away: until now, opening the dialog and confirming was a quick way to get today. A neutral button labelled 今天 restores it. It writes today's date to tv_time and passes the same string to setDate, and the dialog closes itself after the tap, as alert dialogs do for their buttons. The existing confirm listener and its handling of the chosen date stay untouched. A UI test should pin down four cases: the picker opens on a date picked earlier, it opens on today when the text is empty, cancelling leaves the shown date alone, and 今天 replaces an older date with the current one.

@@ -153,8 +153,8 @@
         }
 
         tv_time.setOnClickListener {
-            //获取日历实例
-            val cal = Calendar.getInstance()
+            // 获取当前显示日期的日历实例
+            val cal = shownDate()
             //实例化日期对话框
             val dpd = DatePickerDialog(this@BillEntryActivity, 0,
                     OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
@@ -169,7 +169,9 @@
                         tv_time.text = date.format(c.time)
                         setDate(c.time.toString())
                     }, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
-            // The dialog always opens on today's date, not on the date currently shown in tv_time.
+            // The dialog opens on the date currently shown in tv_time, so a neutral button offers
+            // the direct way back to today.
+            dpd.setButton(DatePickerDialog.BUTTON_NEUTRAL, "今天") { _, _ -> showToday() }
             dpd.show()
         }
 
@@ -288,6 +290,29 @@
         chosenDate = date
     }
 
+    /**
+     * The date shown in tv_time, on which the date picker opens. Falls back to today when the text
+     * is not a yyyy-MM-dd date, for example because the billDate extra was missing.
+     */
+    private fun shownDate(): Calendar {
+        val cal = Calendar.getInstance()
+        val shown = runCatching {
+            SimpleDateFormat("yyyy-MM-dd").parse(tv_time.text.toString())
+        }.getOrNull()
+        if (shown != null) {
+            cal.time = shown
+        }
+        return cal
+    }
+
+    /** Puts today's date into the form, for the date picker's neutral button. */
+    private fun showToday() {
+        // 获取今日日期
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
+        tv_time.text = today
+        setDate(today)
+    }
+
     private fun getRemark() = et_remarks.text.toString()
 
     private fun setRemark(remark: String) = et_remarks.setText(remark)
